The start-time picker handler spells out the same zero-padded HH:mm formatting twice: once inline for the comparison and once as a separate branch-by-branch build for the start time view. It also uses an `Object` flag where a plain condition would do, and repeats the same two-line select/deselect for each of the three options. Nothing is broken, but any change to the time format or to the option handling has to be made in several places that could drift apart. Simplify the handler so that each piece of logic exists once, with the behaviour left exactly as it is.

The handler receives an hour and a minute from the picker and does three things with them. It builds an HH:mm string and compares it against the end time text through `DischargeSettingsActivity.isEarlierTime`. It writes the time to the start time view. Unless the third item is already selected, it makes that item the only checked one, sets `timeRule` to "byMySelf" and marks the activity changed. The picker is created with the 24-hour flag set to true, so hours run from 0 to 23 and minutes from 0 to 59.

The padding appears twice. For the comparison it is a one-liner, where each part gets a "0" prefix below 10 and the parts are joined with a colon. For the view it is written again as a `StringBuilder` plus a reused `String stringBuilder` variable that is assigned inside two if/else blocks. Both produce the same text, but nothing ties them together. A future change to one, such as dropping the padding on the hour, would let the checked value and the displayed value quietly diverge.

Between those two blocks sits `Object obj = (str.equals("") || charSequence.equals("")) ? 1 : null;` followed by `if (obj == null)`. The string built just before always contains a colon, so `str.equals("")` is always false. The whole construct therefore means "compare only when the end time text is not empty", written in an indirect way.

The third piece is the option switch. Items 0 and 1 are each cast, marked unselected and given `R.drawable.chx_not_selected`. Item 2 is cast, marked selected and given `R.drawable.chx_selected`. That is six near-identical lines covering one rule: index 2 wins, everything else in 0..2 is cleared.

I plan a small private static `formatTime(hour, minute)` built on a `pad(value)` helper that returns `(value < 10 ? "0" : "") + value`. The string is computed once into `str`, and the same `str` is passed to `startTimeView.setText`. That removes both the second build and the `String stringBuilder` local. The existing comment about leading zeros, with its "09:05" and "14:30" examples, moves onto the helper, where it still describes the code. The comment saying the text "is built again" would become false, so it is replaced with one saying the view shows the same text that was checked. I could instead have written the view text with `String.format("%02d:%02d", ...)`. That changes the mechanism, though, and for negative input it behaves differently from the current prefix rule. Keeping the exact `< 10` rule means the output cannot change for any int.

The flag turns into `if (!charSequence.equals(""))`. Because `str` can never be empty, this matches every case of the present condition. The comment that explains which case skips the comparison is reduced to that plain statement. The try/catch around `isEarlierTime` is left as it is. When it returns false, the rejection toast text and the early return stay. When it throws, the exception is still printed and the time is still accepted.

The option switch becomes a loop over indices 0 to 2. Each `SettingsItem` gets `selected = index == 2` and the matching drawable. The order is the same as today: item 0, then 1, then 2, each with its flag set before its image. The outer guard on item 2's `selected`, and the assignments to `changed` and `timeRule` before the loop, are kept, so an already-selected third option still leaves everything except the start text alone. The requirement that `items` holds at least three entries does not change, and the comment stating it stays accurate.

For a worked example, take 9 and 5. Today the first build gives "09:05", and the second build appends "0", 9, ":", "0", 5, which also gives "09:05". With the helper, `pad(9)` is "09" and `pad(5)` is "05", so `str` is "09:05", and that exact object is what the view shows. With 14 and 30, both paths give "14:30" today and the helper gives "14:30" too. With an end time of "" the comparison is skipped both before and after, and the view shows the new time.

No name used elsewhere changes. The constructor signature is unchanged, so creating the dialog with `new TimeSetListener(this)` still works, and `onTimeSet` keeps its signature. A test should pin down a few things. It should check the padding at the boundaries 0, 9, 10 and 23 for hours and 0, 9, 10 and 59 for minutes. It should confirm that the text given to the start view equals the text compared. It should confirm that a rejected time leaves both the view and the items untouched. And after an accepted time with item 2 unselected, exactly item 2 should be selected with `timeRule` equal to "byMySelf".

@@ -23,15 +23,10 @@
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int i, int i2) {
-        String stringBuilder;
-        // Each part gets a leading zero below 10, so 9 and 5 give "09:05" and 14 and 30 give
-        // "14:30".
-        String str = new StringBuilder().append(i < 10 ? "0" : "").append(i).toString() + ":" + new StringBuilder().append(i2 < 10 ? "0" : "").append(i2).toString();
+        String str = formatTime(i, i2);
         String charSequence = this.settings.activity.endTime.getText().toString();
-        // The built string always contains a colon, so only an empty end time text skips the
-        // comparison.
-        Object obj = (str.equals("") || charSequence.equals("")) ? 1 : null;
-        if (obj == null) {
+        // Only an empty end time text skips the comparison.
+        if (!charSequence.equals("")) {
             try {
                 // If isEarlierTime returns false, a toast rejects the time and nothing changes. If
                 // it throws, the error is logged and the time is accepted.
@@ -44,31 +39,28 @@
             }
         }
         TextView startTimeView = this.settings.activity.startTime;
-        // The same padded HH:mm text is built again here for the start time view.
-        StringBuilder stringBuilder2 = new StringBuilder();
-        if (i < 10) {
-            stringBuilder = "0";
-        } else {
-            stringBuilder = "";
-        }
-        stringBuilder2 = stringBuilder2.append(stringBuilder).append(i).append(":");
-        if (i2 < 10) {
-            stringBuilder = "0";
-        } else {
-            stringBuilder = "";
-        }
-        startTimeView.setText(stringBuilder2.append(stringBuilder).append(i2).toString());
+        // The start time view shows the same HH:mm text that was checked above.
+        startTimeView.setText(str);
         // Items 0, 1 and 2 act as one choice, so items must hold at least three entries. When item
         // 2 is already selected, only the start time text changes.
         if (!((SettingsItem) this.settings.activity.items.get(2)).selected) {
             this.settings.activity.changed = true;
             this.settings.activity.timeRule = "byMySelf";
-            ((SettingsItem) this.settings.activity.items.get(0)).selected = false;
-            ((SettingsItem) this.settings.activity.items.get(0)).imageView.setImageResource(R.drawable.chx_not_selected);
-            ((SettingsItem) this.settings.activity.items.get(1)).selected = false;
-            ((SettingsItem) this.settings.activity.items.get(1)).imageView.setImageResource(R.drawable.chx_not_selected);
-            ((SettingsItem) this.settings.activity.items.get(2)).selected = true;
-            ((SettingsItem) this.settings.activity.items.get(2)).imageView.setImageResource(R.drawable.chx_selected);
+            for (int index = 0; index < 3; index++) {
+                SettingsItem item = (SettingsItem) this.settings.activity.items.get(index);
+                item.selected = index == 2;
+                item.imageView.setImageResource(index == 2 ? R.drawable.chx_selected : R.drawable.chx_not_selected);
+            }
         }
     }
+
+    // Each part gets a leading zero below 10, so 9 and 5 give "09:05" and 14 and 30 give
+    // "14:30".
+    private static String formatTime(int hour, int minute) {
+        return pad(hour) + ":" + pad(minute);
+    }
+
+    private static String pad(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
 }
